The course series latest-works list only ever shows one batch of works. The adapter replaces its whole list each time, and nothing tells the screen that the user has scrolled to the end. A series with more works than one page can never show the rest. The list should be able to grow page by page. While more works exist, a loading indicator should sit after the last tile, and reaching it should ask the screen for the next page. Screens that load a single list, as today, must behave exactly as they do now.

Today the adapter has one way to receive data, `setInfo`. It clears `mList`, copies the given list in and calls `notifyDataSetChanged`. The row model has three types. `getItemViewType` returns `NO_CONTENT` for an empty list, otherwise `HEADER` at position 0 and `CONTENT` after it. `getItemCount` is `mList.size() + 1`, or 1 when empty. Nothing marks the end of the list, so a screen that fetches works in pages has no signal for when to fetch the next one. Its only way to show more is to rebuild the whole list through `setInfo`, which rebinds every tile. The activity that uses this adapter constructs it with the course data and calls `setInfo(mList)` once. That is why only the first batch ever shows.

What is missing is a paging contract. There has to be a way to add works after the ones already shown, a flag saying more pages exist, and a callback that fires when the user reaches the end. I would rather keep that trigger inside the adapter than ask every screen to attach a scroll listener and compute the last visible item. Computing it for a `StaggeredGridLayoutManager` is awkward: `findLastVisibleItemPositions` returns one value per span. The adapter already knows its row layout exactly, so a footer row is the natural trigger. The footer gets bound only when it is about to come on screen, and that is the moment to request the next page.

So I add a fourth type, `FOOTER`, next to `HEADER`, `CONTENT` and `NO_CONTENT`. It shows only when `mHasMore` is true and the list is non-empty, through a small `hasFooter()` helper. When the list is empty the adapter still shows only the no-content row, exactly as now. The first page is the screen's own initial request anyway, and a spinner under an empty state would be confusing. The footer sits at `mList.size() + 1`, directly after the last work. `getItemCount` adds one row for it. For example, 4 works with no more pages give 5 rows today and still give 5. With `setHasMore(true)` they give 6, and position 5 is `FOOTER`. `getItemViewType` still checks emptiness first, so position 0 with no works stays `NO_CONTENT`. Content positions stay 1..size, so the `mList.get(position - 1)` lookup in `onBindViewHolder` is untouched.

The footer has to span every column like the header, so `isFullSpanType` includes `FOOTER`. `onViewAttachedToWindow` then sets full span on its staggered-grid params through the existing path. I update the comment above `isFullSpanType`, which today says only header and no-content rows stretch.

The footer's view is the next question. I can only change this one class, and no layout or string resource for a loading row exists that I know of. I therefore build the view in code: a `FrameLayout` with a centred indeterminate `ProgressBar` and some vertical padding, converted from dp with the display density. It needs no text, so no string resource is missing. I give it `RecyclerView.LayoutParams` with match-parent width. The grid's layout manager probably converts these to its own params when the view is added, and the `instanceof` check in `onViewAttachedToWindow` already copes with either kind. The imports grow by `Gravity`, `FrameLayout` and `ProgressBar`.

The trigger lives in the footer branch of `onBindViewHolder`. If a listener is set and no load is pending, it sets `mLoadingMore` and calls `onLoadMore`. The call goes through `holder.itemView.post` rather than directly. Binding happens during a layout pass, and a listener that answers synchronously, for example from a cache, would call `notifyItemRangeInserted` while the RecyclerView is computing layout. That throws an IllegalStateException. Posting defers the call until the pass is over. The runnable re-reads `mLoadMoreListener`, so it does nothing if the listener was cleared in the meantime.

`mLoadingMore` exists so that one visit to the end asks for one page. A footer can be bound more than once while a request is pending, for example when the user scrolls it off and back, or when a neighbouring change rebinds it. Each of those would otherwise fire another request and duplicate pages. Besides `setInfo`, three things clear the flag: `appendInfo` when a page arrives, `setHasMore(false)` when the series is exhausted, and `finishLoadMore` when a request fails. After a failure the footer asks again the next time it is bound, which gives a simple scroll-to-retry without any automatic loop. `setInfo` clears it too, because a full reload makes any pending page obsolete.

`appendInfo` keeps the existing rows in place. The header is row 0 and works fill rows 1..size, so the first new work lands at `mList.size() + 1`, which is the footer's old position. `notifyItemRangeInserted(start, list.size())` pushes the footer down without rebinding the tiles already laid out. The grid does not jump and the footer is not rebound, so the flag logic above is not disturbed. For example, with 4 works shown and a page of 3 arriving, the inserts go at positions 5, 6 and 7, and the footer moves from 5 to 8. The exception is appending to an empty list. There the single no-content row becomes a header plus tiles, so every position changes type and `notifyDataSetChanged` is the honest notification. A null or empty page changes no rows. It only clears the pending flag, and the screen is expected to call `setHasMore(false)` when the server says there is nothing more.

`setHasMore` compares whether a footer is shown before and after the flag changes. It calls `notifyItemRemoved` or `notifyItemInserted` at `mList.size() + 1` only when the footer actually appears or disappears. Changing the flag while the list is empty touches no rows, because no footer exists either way. When set to false it also clears `mLoadingMore`, so a request that raced with the end of the series cannot leave the flag stuck.

The callback is a small public `OnLoadMoreListener` interface with one `onLoadMore` method, set through `setOnLoadMoreListener`. Its javadoc says which of the new methods a screen should answer with. I keep it nested in the adapter because no other adapter in the program needs it.

Compatibility is the main constraint. The existing constructor and `setInfo(List)` keep their signatures and meaning. `mHasMore` starts false, so a screen that never calls `setHasMore` gets no footer and the same counts and types as today. The current activity, which calls only the constructor and `setInfo`, behaves exactly as before. `setInfo` still ignores null and still switches to the no-content row for an empty list. Its javadoc only gains the note that it ends a pending load-more.

I also keep `onCreateViewHolder`'s fallback. Any type that is not header, content or footer still becomes the no-content row, and I adjust its comment to say the footer is built in code. The class comment at the top now describes the footer, the paging methods and when the footer is hidden, so it no longer claims works come only through `setInfo`.

A test should pin down the row mapping: counts of 1, size + 1 and size + 2 for the empty, no-more and has-more cases, and `FOOTER` only at `size + 1`. It should check that `appendInfo` on a non-empty list inserts at `size + 1` with the page's length, while on an empty list it triggers a full change. It should also check that binding the footer twice calls the listener once until `appendInfo`, `setHasMore(false)` or `finishLoadMore` clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Lists the latest works of a course series in a staggered grid, below a header with the course
  * cover, name, works count and a link to the course detail. Course data comes in through the
- * constructor and works through setInfo. Position 0 is the header and positions 1..n map to works
- * index position - 1. With no works the adapter shows only a no-content row, so the header appears
- * once at least one work is loaded. onViewAttachedToWindow makes the header and no-content rows
- * span every grid column.
+ * constructor and works through setInfo, with later pages added by appendInfo. Position 0 is the
+ * header and positions 1..n map to works index position - 1. While setHasMore(true) is in effect a
+ * loading footer follows the last work at position n + 1, and binding it asks the
+ * OnLoadMoreListener for the next page. With no works the adapter shows only a no-content row, so
+ * the header and footer appear once at least one work is loaded. onViewAttachedToWindow makes the
+ * header, footer and no-content rows span every grid column.
  */
 package cn.zensaren.zensaren.ui.adapter;
 
@@ -12,10 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zensaren.zensaren.Constants;
@@ -37,6 +42,8 @@
     private final int HEADER = 0x00;
     private final int CONTENT = 0x01;
     private final int NO_CONTENT = 0x02;
+    private final int FOOTER = 0x03;
+    private final int FOOTER_PADDING_DP = 12;
     private Context mContext;
     /**
      * Starts empty, so until setInfo supplies works the adapter shows only the no-content row.
@@ -49,6 +56,16 @@
      * Course id used as nid in the BannerBean that the header link opens.
      */
     private int mId;
+    /**
+     * Whether further pages of works exist; together with a non-empty list this adds the loading
+     * footer after the last work.
+     */
+    private boolean mHasMore;
+    /**
+     * Set while a load-more request is out, so the footer asks for the next page only once.
+     */
+    private boolean mLoadingMore;
+    private OnLoadMoreListener mLoadMoreListener;
 
     public CourseSeriesLastestAdapter(Context context, String courseName, int worksNum, int courseId, String imgUrl) {
         mContext = context;
@@ -60,14 +77,72 @@
 
     /**
      * Null is ignored, but an empty list is accepted and switches the adapter to the no-content
-     * row.
+     * row. A non-null list also ends any pending load-more.
      */
     public void setInfo(List<CourseSeriesLastestWorksItemBean> list) {
         if (list != null) {
+            mLoadingMore = false;
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the next page of works after the ones already shown and ends the pending load-more.
+     * Null or an empty page changes no rows; the caller turns the footer off with setHasMore.
+     */
+    public void appendInfo(List<CourseSeriesLastestWorksItemBean> list) {
+        mLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            // The no-content row turns into the header and tiles, so every row changes.
+            mList.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // The header is row 0 and works fill rows 1..size, so the new works start right after
+        // them and push the footer down.
+        int start = mList.size() + 1;
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the loading footer; false also ends any pending load-more.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (!hasMore) {
+            mLoadingMore = false;
+        }
+        if (mHasMore == hasMore) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mHasMore = hasMore;
+        boolean footer = hasFooter();
+        if (hadFooter && !footer) {
+            notifyItemRemoved(mList.size() + 1);
+        } else if (!hadFooter && footer) {
+            notifyItemInserted(mList.size() + 1);
+        }
+    }
+
+    /**
+     * Ends a load-more that failed, so the footer asks again the next time it is bound.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mHasMore && mList.size() > 0;
     }
 
     @Override
@@ -87,16 +162,21 @@
     }
 
     /**
-     * Header and no-content rows stretch across all columns; work tiles take one column each.
+     * Header, footer and no-content rows stretch across all columns; work tiles take one column
+     * each.
      */
     private boolean isFullSpanType(int type) {
-        return type == HEADER || type == NO_CONTENT;
+        return type == HEADER || type == NO_CONTENT || type == FOOTER;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // HEADER and CONTENT get their own layouts; any other type becomes the no-content row.
+        // The footer is built in code; HEADER and CONTENT get their own layouts; any other type
+        // becomes the no-content row.
+        if (viewType == FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         return viewType == HEADER ? new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.course_series_lastest_workd_header, null, false)) :
                 viewType == CONTENT ? new ContentViewHolder(LayoutInflater.from(mContext).
                         inflate(R.layout.course_series_lastest_works_item, null, false)) :
@@ -158,6 +238,20 @@
                 viewHolder.itemView.setTag(itemBean.nid);
                 viewHolder.itemView.setOnClickListener(mGoToBabyWorksDetailListener);
             }
+        } else if (getItemViewType(position) == FOOTER) {
+            // Binding the footer means the user reached the end. The request is posted because
+            // the listener may change the adapter, which is not allowed during layout.
+            if (mLoadMoreListener != null && !mLoadingMore) {
+                mLoadingMore = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }else{
             final NoContentViewHolder noContentViewHolder = (NoContentViewHolder) holder;
             noContentViewHolder.ivIcon.setImageResource(R.drawable.ic_no_content);
@@ -169,14 +263,21 @@
     @Override
     public int getItemViewType(int position) {
         // Emptiness is checked before position, so with no works even position 0 is NO_CONTENT,
-        // not HEADER.
-        return mList.size() <= 0 ? NO_CONTENT : position == 0 ? HEADER : CONTENT;
+        // not HEADER. The footer, when shown, sits right after the last work.
+        if (mList.size() <= 0) {
+            return NO_CONTENT;
+        }
+        if (position == 0) {
+            return HEADER;
+        }
+        return hasFooter() && position == mList.size() + 1 ? FOOTER : CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        // Works plus one header row, or a single row when empty; for example, 4 works give 5 rows.
-        return mList.size() <= 0 ? 1 : mList.size() + 1;
+        // Works plus one header row, plus one footer row while more pages exist, or a single row
+        // when empty; for example, 4 works give 5 rows, or 6 with the footer.
+        return mList.size() <= 0 ? 1 : mList.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
 
@@ -233,4 +334,32 @@
         }
     }
 
+    /**
+     * Full-width row with a centred progress indicator, shown while more works can be loaded.
+     */
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Called on the main thread when the loading footer comes into view and no load-more is
+     * pending; answer with appendInfo, setHasMore(false) or finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
